The 60-second wait before a user can ask for another SMS code cannot be trusted. Rotating the phone or returning to a rebuilt screen starts a full minute again, even if the wait was nearly or already over. Time the phone spends asleep does not count. Tapping the resend control twice before the first request finishes can send two codes and make the seconds run at double speed. The wait should follow real elapsed time, survive the screen being rebuilt, and allow one resend at a time. Opening the screen normally must still start 60 seconds.

The wait is held today as a plain int, `countdown`, which starts at 60 and loses one each time message 1 reaches the handler. Each tick queues the next one a second later while the value is above zero. At zero the handler clears the message line, shows `sendCodeView`, hides the timer views and puts `countdown` back to 60. So the number on screen is really a count of delivered messages, and nothing ties it to a clock.

The first consequence is what happens on recreation. The field initialiser gives every new instance 60, and the end of `initViews` queues a tick without looking at any earlier state. If the user rotates the phone with 20 seconds left, the rebuilt screen begins again at 60. If the wait had already run out and the resend control was showing, the rebuilt screen starts another whole minute. The same happens when the system rebuilds the activity after the user has been away in the messaging app, which is a natural thing to do on this screen.

The second consequence concerns sleep. Delayed handler messages are timed by the uptime clock, which stops in deep sleep. If the display reads 40 and the device sleeps for 30 seconds, the next tick shows 39 and the user still has 39 seconds to sit through. In real time only about 10 remain.

The third is overlapping resends. A tap on `send_Code` goes straight to `requestRandom`, and that step shows no loading dialog, as the comment in `onRandomError` says. Nothing stops a second tap while the first is on its way. Both chains can then reach the success branch of `onSendCodeResponse`, and each queues its own first tick.

Two tick chains share one counter, so after one second the display goes from 60 to 58, and the control comes back after about 30 seconds. It gets worse at the end: the chain that reaches zero resets `countdown` to 60 and stops, but the other one finds 59 on its next tick and keeps going behind the hidden views. A later successful resend would then add to a chain that is still alive.

All three have one cause, so I want one remedy: store the moment the wait ends instead of how many ticks remain. `resendDeadline` holds an `elapsedRealtime` value, and `refreshResendWait` works out the display from it every time. That clock includes sleep and is unaffected by the user changing the date or time. Wall-clock time would survive a reboot, but it can jump, and instance state of this ordinary kind does not need to outlive a boot.

I could keep the counter and just save it in the bundle. That would repair rotation while leaving sleep wrong, and the time between destruction and recreation would be lost as well. `CountDownTimer` is another choice, but it would bring a second scheduling object beside a handler that `onDestroy` already clears, and it would still need a deadline to be restored. Keeping message 1 on the existing handler is the smaller step.

The display has to keep its rhythm. Today it stands at 60, reads 59 after a second, reads 1 after 59 seconds, and the control returns at 60. Rounding the remaining milliseconds up gives the same sequence: 59000 left gives 59, 1 left gives 1, and 0 ends the wait. The next tick is scheduled for the moment the number changes. With 19400 left the screen reads 20 and the next refresh comes 400 ms later, when 19000 are left and it reads 19. A tick that lands a millisecond early just draws the same number and schedules another very short one.

`refreshResendWait` removes any queued tick before it queues another, so there is never more than one chain, whoever calls it. That lets me call it from `onResume` too, where it corrects the number at once after sleep. In the sleep example, the display goes from 40 to about 10 on return. Once the wait is over the deadline is zero and the method returns early, so a resume does not wipe a message that a failed check has put on screen in the meantime.

On recreation there are three cases. A saved deadline still in the future continues: 20 seconds left before rotation is about 20 afterwards. A deadline that passed while the screen was gone ends the wait on the spot. A saved zero means the control was already available, so it is shown straight away. I put this step after the intent's `message` has been set, because ending the wait clears the message line, and otherwise an old hint would sit beside the resend control indefinitely. While a wait is still running, the intent message shows again after a rebuild, as it does now.

`ShortMessageLoginActivity` opens this screen with an ordinary intent. A fresh opening has no saved state, so it takes the branch that starts the full 60 seconds, and the intent needs nothing new. When `initViews` calls `finish()` for want of a phone number, no wait should begin, so `onCreate` checks `isFinishing()` first. That matches today, where the early return skips the first tick.

For overlapping taps I use a flag that is set before `requestRandom` and released on every way out of the chain. Disabling the view alone is nearly enough, but a click may already be posted when the view is disabled, so the flag decides and the disabled state follows it. The exits are a non-zero errcode from the random step, an unparsable random response, a random error, any response from the send step, and a send error. Missing one would leave the control dead, so the send step releases before it even parses. The texts shown for each failure stay as they are, including the silence on a malformed random response.

Two limits remain. A resend in progress is not carried across recreation: its answer belongs to the old instance, so the new one offers the control again, which is better than a control that waits for a reply it never gets. Also, requests are tagged with `className`, and if something cancels them by that tag while the activity lives on, neither callback would probably run and the flag would stay set. Where that cancelling happens still has to be checked; if it is tied to destruction, as I expect, it does no harm.

Tests should pin the outcomes and not the message count. A fresh opening shows 60 and offers the control after 60 seconds. Recreating with 20 seconds left continues from there, and recreating after expiry shows the control immediately with an empty message line. Advancing the elapsed clock by 30 seconds without ticks and then resuming drops the number by 30. Two quick taps produce one random request, and after each failure exit a further tap produces another. After a successful resend, exactly one tick is queued.

@@ -1,12 +1,14 @@
 /*
  * Drives the SMS sign-in and registration step: shows the intent's phone number in three groups,
- * runs a 60-second resend countdown, and checks the typed code with the server. Resending is a
- * chain: the send-code view calls requestRandom; its success stores random and sendsms_token and
- * calls requestSendSms, whose success restarts the countdown. Completing the code view calls
+ * runs a 60-second resend wait, and checks the typed code with the server. The wait is kept as a
+ * deadline on the elapsed-time clock, so it goes on through sleep and is carried over when the
+ * screen is recreated; handler ticks only redraw it. Resending is a chain, and only one runs at a
+ * time: the send-code view calls startResend, which calls requestRandom; its success stores random
+ * and sendsms_token and calls requestSendSms, whose success starts a new wait. Every other way out
+ * of the chain makes the send-code view usable again. Completing the code view calls
  * requestCheckSms. Its success saves the Account and login prefs, then loadHomeCourses gets
  * messageHandler, and handleOtherMessage for 1824 opens ChooseUserMessageActivity or MainActivity,
- * depending on userSaleInfo. The handler field owns the countdown and must be cleared in
- * onDestroy.
+ * depending on userSaleInfo. The handler field carries the ticks and must be cleared in onDestroy.
  */
 package com.prisavan.loginandregister;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +57,23 @@
  */
 public class VerificationCodeLoginActivity extends BaseApiActivity implements View.OnClickListener {
 
+    /**
+     * Handler message that redraws the remaining seconds.
+     */
+    private static final int MSG_RESEND_TICK = 1;
+    /**
+     * How long the user waits after a code was sent before another can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Value of resendDeadline while no wait is running and a new code can be requested.
+     */
+    private static final long NO_RESEND_WAIT = 0;
+    /**
+     * Key under which resendDeadline is kept when the screen is recreated.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
     private String telphone;
     /**
      * Initially the intent's code extra. A successful send replaces it with the response's code,
@@ -75,10 +95,14 @@
     private String message;
     private PrefsStore prefs;
     /**
-     * Seconds left on the timer. It is reset to 60 when it runs out, so a later resend starts a
-     * full countdown.
-     */
-    private int countdown = 60;
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends, or NO_RESEND_WAIT.
+     * That clock includes sleep and ignores changes of the date or time.
+     */
+    private long resendDeadline = NO_RESEND_WAIT;
+    /**
+     * True from a tap on the send-code view until its request chain has succeeded or failed.
+     */
+    private boolean resendInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,35 +120,20 @@
             messageTv.setText(message);
         }
         setInputListener();
+        // Comes after the message is set, because a wait that is already over clears it. A screen
+        // that initViews has finished starts no wait.
+        if (!isFinishing()) {
+            openResendWait(savedInstanceState);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
-        @SuppressWarnings("deprecation")
-        @SuppressLint("SetTextI18n")
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // One tick per second. Starting from 60, ticks show 59 down to 1; the tick that
-                // reaches 0 resets countdown to 60 and shows the send-code view, so the now hidden
-                // timer text reads 60.
-                case 1:
-                    countdown--;
-                    // The next tick is queued only while time remains. At 0 the chain stops until
-                    // onSendCodeResponse queues a new first tick.
-                    if (countdown > 0) {
-                        android.os.Message msg1 = handler.obtainMessage(1);
-                        handler.sendMessageDelayed(msg1, 1000);
-                    } else {
-                        messageTv.setText("");
-                        messageTv.setTextColor(getResources().getColor(R.color.gd12513));
-                        messageTv.setVisibility(View.VISIBLE);
-                        //显示获取验证码
-                        sendCodeView.setVisibility(View.VISIBLE);
-                        time60Tv.setVisibility(View.GONE);
-                        countdownText.setVisibility(View.GONE);
-                        countdown = 60;
-                    }
-                    time60Tv.setText("" + countdown);
+                // A tick counts nothing itself; the remaining time is read from resendDeadline.
+                case MSG_RESEND_TICK:
+                    refreshResendWait();
                     break;
             }
             // super.handleMessage runs for every message, ticks included.
@@ -172,11 +181,119 @@
         phone3Tv.setText(telphone.substring(7, 11) + " ");
 
 
-        //监听倒计时和发送验证码
+        //监听发送验证码
 
         sendCodeView.setOnClickListener(this);
-        // Starts the first countdown as soon as the views are ready; onDestroy removes it.
-        handler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    /**
+     * 界面打开时开始等待，界面重建时恢复之前的等待
+     *
+     * @param savedInstanceState 重建时保存的状态，首次打开时为null
+     */
+    private void openResendWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startResendWait();
+            return;
+        }
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline == NO_RESEND_WAIT) {
+            // The wait was over before the screen was recreated, so no new one is imposed.
+            showResendReady();
+        } else {
+            // If the deadline passed in the meantime, the refresh ends the wait at once.
+            showResendWaiting();
+            refreshResendWait();
+        }
+    }
+
+    /**
+     * 开始一次完整的60秒等待
+     */
+    private void startResendWait() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showResendWaiting();
+        refreshResendWait();
+    }
+
+    /**
+     * 根据截止时间刷新剩余秒数，时间到后显示获取验证码
+     */
+    @SuppressLint("SetTextI18n")
+    private void refreshResendWait() {
+        // At most one tick is ever queued, however often this method is called.
+        handler.removeMessages(MSG_RESEND_TICK);
+        if (resendDeadline == NO_RESEND_WAIT) {
+            return;
+        }
+        long left = resendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            resendDeadline = NO_RESEND_WAIT;
+            showResendReady();
+            return;
+        }
+        // Rounded up, so the text goes from 60 down to 1 and never shows 0.
+        long seconds = (left + 999) / 1000;
+        time60Tv.setText("" + seconds);
+        // The next tick is due when the shown number changes, or when the wait ends.
+        handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, left - (seconds - 1) * 1000);
+    }
+
+    /**
+     * 显示倒计时，隐藏获取验证码
+     */
+    private void showResendWaiting() {
+        time60Tv.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.VISIBLE);
+        sendCodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏倒计时，显示获取验证码，并清空提示信息
+     */
+    @SuppressWarnings("deprecation")
+    private void showResendReady() {
+        messageTv.setText("");
+        messageTv.setTextColor(getResources().getColor(R.color.gd12513));
+        messageTv.setVisibility(View.VISIBLE);
+        sendCodeView.setVisibility(View.VISIBLE);
+        time60Tv.setVisibility(View.GONE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 重新获取验证码，上一次请求未结束时忽略
+     */
+    private void startResend() {
+        if (resendInFlight) {
+            return;
+        }
+        setResendInFlight(true);
+        requestRandom();
+    }
+
+    /**
+     * 标记重新获取验证码的请求是否正在进行
+     *
+     * @param inFlight 是否正在进行
+     */
+    private void setResendInFlight(boolean inFlight) {
+        resendInFlight = inFlight;
+        sendCodeView.setEnabled(!inFlight);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks stand still while the device sleeps, so the shown seconds are corrected here.
+        refreshResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running resend request is not saved: its response goes to this instance only.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -205,7 +322,7 @@
         if (viewId == R.id.gobcak_iv) {
             finish();
         } else if (viewId == R.id.send_Code) {
-            requestRandom();//重新获取验证码
+            startResend();//重新获取验证码
         }
     }
 
@@ -242,14 +359,17 @@
                 // The SMS request needs the token just stored, so it is made only from here.
                 requestSendSms(telphone);
             } else {
+                setResendInFlight(false);
                 showToast(R.string.network_error);
             }
         } catch (JSONException e) {
+            setResendInFlight(false);
             e.printStackTrace();
         }
     }
 
     private void onRandomError(VolleyError error) {
+        setResendInFlight(false);
         // A failed random request stops the chain. No loading dialog was shown for it, so none is
         // dismissed.
         showToast(R.string.network_error);
@@ -278,6 +398,8 @@
      * @param response 返回的json串
      */
     private void onSendCodeResponse(String response) {
+        // The chain ends here whatever the response says; on success the view is hidden below.
+        setResendInFlight(false);
         dismissDialogs();
         try {
             JSONObject json = new JSONObject(response);
@@ -293,13 +415,8 @@
                 messageTv.setText("");
                 messageTv.setTextColor(getResources().getColor(R.color.gd12513));
                 messageTv.setVisibility(View.GONE);
-                time60Tv.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.VISIBLE);
-                //隐藏获取验证码
-                sendCodeView.setVisibility(View.GONE);
-                // After a finished run countdown is back at 60, so this first tick starts a fresh
-                // 60 s; this is the only place ticks restart after the first run.
-                handler.sendEmptyMessageDelayed(1, 1000);
+                //隐藏获取验证码，重新开始倒计时
+                startResendWait();
                 CustomToast.makeToast(context, "验证码发送成功", Toast.LENGTH_LONG).show();
             } else {
                 AppLog.debug(className, "onResponse: message============" + message);
@@ -312,6 +429,7 @@
     }
 
     private void onSendCodeError(VolleyError error) {
+        setResendInFlight(false);
         dismissDialogs();
         showToast(R.string.network_error);
     }
